Sharing a gift package to WeChat only works for two hard-coded gift ids. For every other gift the share request goes out with no message at all, so nothing reaches WeChat, yet the user's share score is still reset as if the share had worked. Any gift should be shareable, using its own queried name, a plain-text excerpt of its description and its picture, with a thumbnail small enough for WeChat to accept. Sharing should wait until the gift detail has loaded, and the score should only be reset when a share request was actually sent.

Today shareInfo starts with a null WXMediaMessage and only builds one when intGiftId is 28 or 29. Each of those branches sets its own thumbnail drawable, description and title. For any other id, msg stays null. The request is still sent with req.message set to null. The WeChat SDK almost certainly rejects such a request when it checks its arguments, so the user taps a share target, the dialog closes, and nothing happens.

The second problem is in share2friends and share2circle. Both call PersonalModel.getInstance().setIntShareGetScore(0) whenever the WeChat app is installed, whatever shareInfo achieved. In share2circle the score is even reset before shareInfo runs. For an unsupported gift, a failed share still clears the share score.

Take gift 30 as an example. The user taps the title share icon and picks "friends". The request carries scene WXSceneSession and a null message, so no card is sent, and the score goes to 0. With the new code, gift 30 builds a message whose title is the queried strGiftName and whose description is the plain-text description. The thumbnail comes from the gift image already on screen. The score is reset only if api.sendReq returns true. Otherwise the user gets a toast saying the share failed.

The data for a generic card is already in the activity. parseData fills strGiftName, strGiftDescription and strGiftImageUrl, and showContent displays the image in ivGiftImage. So I build the card from those fields. Gifts 28 and 29 keep their own campaign artwork and texts. One could argue for dropping the special cases, but those descriptions are deliberate marketing copy, and I have no reason to change what those two gifts share.

These fields are only meaningful after a successful query, and the share icon is wired up in setTitleView before any request has been made. I add a flag that the handler sets in the QUERY_GIFT_SUCCESS branch, just before showContent. I set it in the handler rather than in parseData because the handler message is posted after parseData has written all the fields. That also keeps the flag on the UI thread that reads it. showdlgShare refuses to open the dialog until the flag is set and shows a short "still loading" toast instead. A later failed reload leaves the flag true. That is fine, because the fields from the earlier success are still there and the card can still be built from them.

The description is stored as HTML, which is why showContent passes it through Html.fromHtml. A share card takes plain text, so I run it through Html.fromHtml and toString. Then I replace the object-replacement character that embedded images leave behind, collapse runs of whitespace into single spaces, and trim. For example, "<p>含洗牙一次</p>\n<p>全国通用</p>" becomes "含洗牙一次 全国通用". Long descriptions are cut to a fixed number of characters with an ellipsis appended. If nothing is left, a neutral fallback text is used. The title uses the trimmed gift name and falls back to "会员礼包", which is what setTitleView already shows, when the name is empty. Gift 28 also uses this title helper now. Its behaviour only changes when the name comes back blank or with surrounding whitespace, which it used to send untrimmed.

For the thumbnail I reuse the bitmap inside ivGiftImage when its drawable is a BitmapDrawable that has not been recycled. I could fetch strGiftImageUrl again, but that would mean a synchronous network load on the click path. The image is already decoded on screen. If the image view has no bitmap yet, I fall back to the existing gift_icon drawable. While the download is still running, the view probably shows the loading banner placeholder, and that banner would then become the thumbnail. I accept this: it is still the app's own artwork, and it only happens if the user shares within moments of opening the page.

WeChat limits thumbnails to 32 KB, and a full-width banner bitmap is far larger. The two existing branches pass decoded drawables straight to setThumbImage, which risks the same limit. So every branch now goes through one helper. It scales the longer edge down to 120 pixels while keeping the aspect ratio, and never scales up. Then it compresses to JPEG starting at quality 90 and steps down by 10 while the output is over the limit and quality is above 10. A 720 by 300 source gets the scale 120/720, about 0.167, which gives 120 by 50. The result goes into msg.thumbData. If even the lowest quality is too big, the helper returns null and the card is sent without a thumbnail rather than failing.

Bitmap ownership needs care. The scaled copy belongs to the helper and is recycled after compression. createScaledBitmap can return the source itself when the size already matches, so I only recycle when the two differ. The source must never be recycled, because for generic gifts it is the bitmap the image view and probably the loader's memory cache still hold.

shareInfo changes from void to boolean and returns what api.sendReq reports. Existing callers that ignore the result still compile, and the test that works with the activity is unaffected by a return value it does not use. The javadoc is updated to describe the return value. share2friends and share2circle now reset the score only on a true result. Otherwise they toast a failure, and they still dismiss the dialog in every case. The comment about the score is rewritten to match.

The webpage object, its URL built from intGiftId, the extInfo, the transaction tag and the scene choice stay exactly as they are, so the link the server resolves does not change. Claiming, the record link and the loading and failure views are untouched.

A test should pin down a few things. A gift id other than 28 or 29 should produce a request with a non-null message whose title is the queried name. The description helper should turn HTML into single-line plain text, cut long descriptions to the limit with the ellipsis, and fall back when the text is empty. The thumbnail data should never exceed the byte limit. When sendReq returns false, the share score should stay as it was. Opening the share dialog before a successful query should show the loading toast and leave the dialog closed.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -107,11 +110,27 @@
 	 * is empty.
 	 */
 	private int intExchangeId = 0;
+	/**
+	 * Becomes true after the first successful detail query; sharing waits for it so the card
+	 * carries the gift's own name, description and image.
+	 */
+	private boolean booDetailLoaded = false;
 
 	//////////////////////share/////////////////
 
     public static final int SHARE2FRIEND=0;
     public static final int SHARE2CIRCLE=1;
+
+    /**
+     * Longer edge in pixels that share thumbnails are scaled down to, and the byte limit WeChat
+     * accepts for a thumbnail.
+     */
+    private static final int SHARE_THUMB_SIZE = 120;
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest plain-text description, in characters, placed on a shared card.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
 
     private IWXAPI api;
 	
@@ -281,6 +300,7 @@
 			{
 			case QUERY_GIFT_SUCCESS:
 				dismissLoadingDialog();
+				booDetailLoaded = true;
 				showContent();
 				break;
 			case QUERY_GIFT_FAILED:
@@ -444,6 +464,11 @@
 	}
 
     private void showdlgShare(){
+        // The card is built from the queried detail, so sharing waits until it has arrived once.
+        if (!booDetailLoaded){
+            toastInfo("礼包信息加载中，请稍后再分享");
+            return;
+        }
         if (dlgShare!=null && !dlgShare.isShowing()){
             dlgShare.show();
         }
@@ -457,11 +482,14 @@
 
     @Override
     public void share2friends(){
-        // Sharing needs the WeChat app. When it is installed, the share score in PersonalModel is
-        // set to 0. The dialog closes in both cases.
+        // Sharing needs the WeChat app. When it is installed and the request is handed to WeChat,
+        // the share score in PersonalModel is set to 0. The dialog closes in every case.
         if (api.isWXAppInstalled()){
-            shareInfo(SHARE2FRIEND);
-            PersonalModel.getInstance().setIntShareGetScore(0);
+            if (shareInfo(SHARE2FRIEND)){
+                PersonalModel.getInstance().setIntShareGetScore(0);
+            }else {
+                toastInfo("分享失败，请稍后再试");
+            }
         }else {
             toastInfo("安装微信客户端才能分享");
         }
@@ -471,8 +499,11 @@
     @Override
     public void share2circle(){
         if (api.isWXAppInstalled()){
-            PersonalModel.getInstance().setIntShareGetScore(0);
-            shareInfo(SHARE2CIRCLE);
+            if (shareInfo(SHARE2CIRCLE)){
+                PersonalModel.getInstance().setIntShareGetScore(0);
+            }else {
+                toastInfo("分享失败，请稍后再试");
+            }
         }else {
             toastInfo("安装微信客户端才能分享");
         }
@@ -481,30 +512,34 @@
 
     /**
      * currentUid equal to SHARE2FRIEND sends to a chat session; any other value posts to the
-     * timeline.
+     * timeline. Returns whether the request was handed to WeChat.
      */
-    public void shareInfo(int currentUid) {
+    public boolean shareInfo(int currentUid) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.dental-gift.example/wx/ValuePackage?shopId=" + intGiftId;
         webpage.extInfo = "下载链接";
-        WXMediaMessage msg = null;
-        // The thumbnail, title and description depend on the gift id. Only these two ids get a
-        // built message; for any other id msg remains null.
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        Bitmap thumb;
+        // Gifts 28 and 29 keep their campaign artwork and texts; every other gift is described
+        // by its own queried name, description and image.
         if (intGiftId == 28) {
-            msg = new WXMediaMessage(webpage);
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+            thumb = BitmapFactory.decodeResource(getResources(),
                     R.drawable.gift_icon);
-            msg.setThumbImage(thumb);
             msg.description = "乐牙会员福利，神秘大礼包只需一元即可领取";
-            msg.title = strGiftName;
+            msg.title = getShareTitle();
         }else if (intGiftId == 29){
-            msg = new WXMediaMessage(webpage);
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+            thumb = BitmapFactory.decodeResource(getResources(),
                     R.drawable.gift_icon_5yuan);
-            msg.setThumbImage(thumb);
             msg.description = "乐牙注册会员仅需4.99元即可获得“乐牙50元洗牙体验券”！";
             msg.title = "乐牙会员专享福利";
-        }
+        }else {
+            thumb = getGiftThumbSource();
+            msg.description = getShareDescription();
+            msg.title = getShareTitle();
+        }
+        // A thumbnail that cannot be brought under the size limit is left out rather than
+        // failing the whole share.
+        msg.thumbData = buildThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is the type followed by the current milliseconds, which lets the
@@ -512,12 +547,82 @@
         req.transaction = buildTransaction("webpage");
         req.scene = currentUid==0? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         req.message =msg;
-        api.sendReq(req);
-
+        return api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
         // A null type yields the milliseconds alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    private String getShareTitle() {
+        if (strGiftName == null || strGiftName.trim().length() == 0){
+            return "会员礼包";
+        }
+        return strGiftName.trim();
+    }
+
+    private String getShareDescription() {
+        String text = "";
+        if (strGiftDescription != null){
+            // The description is stored as HTML; the card only takes plain text on one line.
+            text = Html.fromHtml(strGiftDescription).toString()
+                    .replace('\uFFFC', ' ')
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+        if (text.length() == 0){
+            return "会员专享福利，快来领取";
+        }
+        if (text.length() > SHARE_DESCRIPTION_MAX_LENGTH){
+            text = text.substring(0, SHARE_DESCRIPTION_MAX_LENGTH) + "…";
+        }
+        return text;
+    }
+
+    private Bitmap getGiftThumbSource() {
+        // The gift image already shown on the page is reused; when the view holds no bitmap,
+        // the generic gift icon stands in.
+        if (ivGiftImage != null){
+            Drawable drawable = ivGiftImage.getDrawable();
+            if (drawable instanceof BitmapDrawable){
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()){
+                    return bitmap;
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.gift_icon);
+    }
+
+    /**
+     * Scales the source so its longer edge is at most SHARE_THUMB_SIZE and compresses it as JPEG
+     * under SHARE_THUMB_MAX_BYTES. The source itself is never recycled, since it may still be
+     * shown on the page. Returns null when no thumbnail can be made.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()){
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) SHARE_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // Lowers the JPEG quality step by step until the bytes fit the thumbnail limit.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > SHARE_THUMB_MAX_BYTES && quality > 10){
+            quality -= 10;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (scaled != source){
+            scaled.recycle();
+        }
+        byte[] data = output.toByteArray();
+        return data.length <= SHARE_THUMB_MAX_BYTES ? data : null;
+    }
 }
